The dialog that lists prices clashing on one material lets the user tick rows and offers two bulk commands from the right-click menu, select all and invert. Select all wipes out the selection the dialog opened with, and nothing brings it back. Clearing every row takes two commands, and nothing says how many rows are ticked. Please offer clearing all rows and returning to the opening selection from the same menu, and show a running count of selected and listed rows that also follows ticks made in the table. OK, cancel and the calling code should behave as they do now.

The dialog exists because the import accepts one price per material, so the user has to thin out a list of clashing rows. The only bulk help is a popup with two entries, selAll and changSel. One loop sets every row to the same value, the other negates every row, and both end by calling updateUI on the table. Nothing remembers what the rows held before.

That matters because the rows do not arrive blank. Each carries its own selected flag, and the caller has probably already decided some of them before opening the dialog, since it passes the list it collected as repeats. The opening state is therefore a useful proposal, and it is the one thing the popup can destroy for good.

Take five rows that open as selected, unselected, selected, unselected, unselected. Select all turns them into five selected rows. Invert after that gives five unselected rows, and inverting again gives five selected ones. The original pattern of first and third is out of reach unless the user remembers it. Invert on its own is harmless, because a second invert undoes it; select all is the step that loses information.

With the new code the same five rows are recorded on construction. After select all, or select all and invert, the restore entry sets the first and third back to selected and the other three to unselected. The label then reads 已选 2 条，共 5 条, after a short leading indent like the one a plain label needs at the dialog's edge.

I considered a general undo stack instead. It would need an entry for every bulk command and also for every tick made inside the table, and those ticks happen in a class whose editing I would have to hook into. A single return point is simpler, covers the loss that actually occurs, and is easier to explain in a menu entry. Stepping back one action at a time adds little for a list this short.

The record has to be taken in the constructor, right after the list is stored and before init() runs. By then the rows are exactly as the caller handed them over, and neither the table nor any listener has had a chance to touch them. If the caller were to adjust flags after getInstance returns, those changes would not be part of the return point; I expect it settles them beforehand, but that is worth checking.

I key the record by object identity rather than by position or by equals. The list is the caller's own list, as the comment in the constructor says, so positions are only reliable while nobody reorders it. Equality is a worse bet here than usual, because the whole dialog is about rows that resemble each other. With an IdentityHashMap two rows that look alike still keep separate flags. A row that is not in the record is left as it is.

Clearing all rows is the smaller gap. Today it takes select all followed by invert, which nobody guesses at first. Since the existing loop already takes a boolean, the new entry only has to call selAll(false). I place it next to select all, keep invert after it, and put the restore entry last, so the two existing entries keep their texts and their order relative to each other.

The count is there because these commands act on rows that may be scrolled out of sight. A user who clears everything and ticks one row per material wants to confirm that the number is plausible. The content panel has its toolbar in the north and the table pane in the center, so a label in the south slot sits directly beneath the table without disturbing either. It is filled once during init, so it is right before anyone clicks.

Keeping the count honest is the awkward part. The bulk commands are easy: both loops now finish in a shared refreshSel, which keeps the updateUI call and then recounts. Ticks in the table bypass those loops, because the table works on the row objects directly. I therefore listen on the table for a mouse release and a key release, the two ways a tick box is normally toggled.

The recount after a release is posted with invokeLater instead of running immediately. updateUI reinstalls the table's look and feel handlers, so after a bulk command they probably come after my listener in the order of notification. An immediate count would then see the old flag: clicking an unselected row with two selected would still show 2. Deferred, the count runs once the event has been fully handled and shows 3. An extra recount after a click that changes nothing is harmless, as it only reads the flags.

Cancelling needs care, because its documented behaviour is to reselect every listed row first. It would be tempting to let it go back to the opening selection now that this is known, but the calling code may depend on getting everything selected, and that would be a different decision. I leave it alone. It reaches the same loop as select all, so the only addition on that path is one more recount. For callers, getInstance and the change callback keep their form: the list and the owner window are passed as before, and the callback is set afterwards as before.

The edge cases are few. An empty list gives a count of zero out of zero and both new entries do nothing visible. If every row opens selected, restore equals select all; if none does, restore equals clear. Restoring twice gives the same result as restoring once, because the record is only read after construction. Should rows join or leave the list, the total comes from its current size, not from the record. The description at the top of the class names only two menu entries, so it has to mention the new ones and the count.

A test should build the dialog with rows of mixed flags and check that select all followed by restore returns each row object to its own opening flag, including two rows that describe the same material. It should check that clear leaves none selected, that the label matches the flags after each command, and that cancelling still leaves every row selected. The toggle inside the table is best tried by hand with both mouse and space key, particularly after a bulk command, since that is when the order of the handlers changes.

@@ -3,7 +3,8 @@
  * which ones stay selected. The rows are the caller's own objects, so selection changes here are
  * visible in the caller's table. OK and cancel both notify the PriceTableChange set by the caller,
  * dispose the dialog and clear the static reference. Cancel first reselects every listed row. A
- * right-click menu offers select all and invert selection.
+ * right-click menu offers select all, clear all, invert selection and a return to the selection
+ * the rows had when the dialog was created. A line under the table counts the selected rows.
  */
 package com.ixvovik.easycost.editor.cell.rcj.price;
 
@@ -19,11 +20,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
@@ -44,6 +49,14 @@
 
 	private final JPanel contentPanel = new JPanel();
 
+	private final JLabel countLab = new JLabel();
+
+	/**
+	 * Selection of each listed row when the dialog was created. Keyed by identity, because the
+	 * rows are the caller's own objects and several of them can describe the same material.
+	 */
+	private final Map<AreaRCJPrice, Boolean> openingSel = new IdentityHashMap<AreaRCJPrice, Boolean>();
+
 	List<RCJSpendCQEx> rcjSpendCQEx = new ArrayList<RCJSpendCQEx>();
 
 	PriceTableChange priceTableChange;
@@ -74,6 +87,12 @@
 		super(win, title, modal);
 		// Keeps the caller's list itself, so the table edits the same row objects.
 		this.rcjPrices = s;
+
+		// Recorded before init(), so nothing in the dialog has touched the rows yet.
+		for (AreaRCJPrice rcjPrice : rcjPrices)
+		{
+			openingSel.put(rcjPrice, rcjPrice.isSel());
+		}
 
 		init();
 
@@ -101,6 +120,8 @@
 		contentPanel.setLayout(new BorderLayout());
 		contentPanel.add(tlbToolBar, BorderLayout.NORTH);
 		contentPanel.add(dcPane, BorderLayout.CENTER);
+		contentPanel.add(countLab, BorderLayout.SOUTH);
+		showSelCount();
 
 		// The listener wiring below uses btnOk and btnCancel, so this call has to come first.
 		createOkCancel();
@@ -146,7 +167,27 @@
 		final JPopupMenuEx zjfPopup = new JPopupMenuEx();
 
 		zjfPopup.add(selAll);
+		zjfPopup.add(clearSel);
 		zjfPopup.add(changSel);
+		zjfPopup.add(restoreSel);
+
+		// Rows can also be ticked in the table itself, by mouse or by key.
+		priceTable.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				showSelCountLater();
+			}
+		});
+		priceTable.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyReleased(KeyEvent e)
+			{
+				showSelCountLater();
+			}
+		});
 
 		MouseListener zjfMl = new MouseAdapter()
 		{
@@ -202,24 +243,92 @@
 		{
 			rcjPrice.setSel(b);
 		}
+		refreshSel();
+	}
+
+	private void changeSel()
+	{
+		for (AreaRCJPrice rcjPrice : rcjPrices)
+		{
+			rcjPrice.setSel(!rcjPrice.isSel());
+		}
+		refreshSel();
+	}
+
+	/**
+	 * Gives every listed row back the selection it had when the dialog was created.
+	 */
+	private void restoreSel()
+	{
+		for (AreaRCJPrice rcjPrice : rcjPrices)
+		{
+			Boolean sel = openingSel.get(rcjPrice);
+			if (sel != null)
+			{
+				rcjPrice.setSel(sel);
+			}
+		}
+		refreshSel();
+	}
+
+	private void refreshSel()
+	{
 		priceTable.updateUI();
-	}
-
-	private void changeSel()
-	{
-		for (AreaRCJPrice rcjPrice : rcjPrices)
-		{
-			rcjPrice.setSel(!rcjPrice.isSel());
-		}
-		priceTable.updateUI();
-	}
-
-	private final Action selAll = new BaseAction("全选")
+		showSelCount();
+	}
+
+	private void showSelCount()
+	{
+		int count = 0;
+		for (AreaRCJPrice rcjPrice : rcjPrices)
+		{
+			if (rcjPrice.isSel())
+			{
+				count++;
+			}
+		}
+		countLab.setText("   已选 " + count + " 条，共 " + rcjPrices.size() + " 条");
+	}
+
+	/**
+	 * Counts after the current event is finished, when the table has stored the new tick.
+	 */
+	private void showSelCountLater()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				showSelCount();
+			}
+		});
+	}
+
+	private final Action clearSel = new BaseAction("全不选")
 	{
 
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
+			selAll(false);
+		}
+	};
+	private final Action restoreSel = new BaseAction("恢复初始选择")
+	{
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			restoreSel();
+		}
+	};
+
+	private final Action selAll = new BaseAction("全选")
+	{
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
 
 			selAll(true);
 
